Every order goods row is set up through three separate setters: the goods entry, the adapter that receives clicks and the row position. The bound views only update on a later frame, so a recycled row can briefly show the previous entry. A recycled row also keeps its old adapter and entry. The binding should offer one call that binds a row completely and immediately, and one that clears it.

The abstract binding declares three bindable fields, mOrderGoods, mCallback and mPosition, with plain getters and abstract setters. According to the class comment, the concrete binding stores each value, marks it dirty and schedules a rebind. The adapter that uses this binding calls setOrderGoods(goods), setCallback(OrderGoodsAdapter.this) and setPosition(getAdapterPosition()) one after another and never flushes. So for a row at position 3 that is handed entry A after showing entry B, the fields hold A, the adapter and 3 right away. The views keep showing B until the scheduled rebind runs. In a scrolling list that is a visible flicker. Nothing in the base class lets a caller bind the three values as one unit or release them when the row goes away.

I want two public methods on the base class, since every caller goes through ItemOrderProductBinding. bindRow takes the goods entry, the adapter and an int position, calls the three abstract setters in that order and then executePendingBindings(), which ViewDataBinding already provides. For the same position-3 row with entry A, the views show A before the call returns instead of a frame later. clearRow sets all three variables to null and flushes the same way. A recycled row then no longer holds the entry or a reference to the adapter.

I could put this logic in the adapter, but the adapter would have to remember the setter order and the flush everywhere it binds. The base binding is the one place that knows all three variables belong together. I also considered making the setters flush on their own. That would run the bindings three times per row, and it would change the behaviour of the existing setters, which the concrete class overrides anyway. A separate method leaves setOrderGoods, setCallback and setPosition exactly as they are.

The position parameter of bindRow is an int and is boxed to Integer when passed to setPosition. That matches what getAdapterPosition() returns today. It also means a row bound through bindRow always has a position, while clearRow stores null. Both methods go through the abstract setters, so whatever the concrete binding does on each set still happens: storing the value, marking it dirty, notifying. executePendingBindings must run on the main thread, as for any ViewDataBinding. That holds in an adapter's bind callback. The header comment of the class gets a sentence describing the two methods. The existing lines that call the individual setters keep compiling and behave as before.

A test should pin down the following. After bindRow(entry, adapter, 3), getOrderGoods() returns the entry, getCallback() the adapter and getPosition() the value 3, and no bindings remain pending. After clearRow(), all three getters return null. The order of the setter calls should match what the adapter does today, so that a concrete binding that depends on it sees no change.

@@ -5,7 +5,8 @@
  * such as OrderProductItemBinding, which stores the value, marks it dirty and schedules a rebind.
  * Every inflate and bind overload ends in DataBindingUtil or ViewDataBinding with
  * R.layout.item_order_product, and the overloads without a DataBindingComponent use
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. bindRow sets all three variables in one call and applies
+ * them at once, and clearRow drops them again, for example when the row is recycled.
  */
 package cn.telmedex.user.binding;
 
@@ -63,6 +64,30 @@
         return mPosition;
     }
 
+    /**
+     * Binds one row in a single call: stores the goods entry, the adapter that receives clicks and
+     * the row position through the concrete setters, then executes the pending bindings at once so
+     * a recycled row does not keep showing the previous entry until the next frame.
+     */
+    public void bindRow(@Nullable OrderEntity.Data.OrderGoods orderGoods,
+            @Nullable OrderGoodsAdapter callback, int position) {
+        setOrderGoods(orderGoods);
+        setCallback(callback);
+        setPosition(position);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the goods entry, adapter and position held by this row and applies the change at once,
+     * so the row no longer holds the entry or a reference to the adapter.
+     */
+    public void clearRow() {
+        setOrderGoods(null);
+        setCallback(null);
+        setPosition(null);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ItemOrderProductBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
